The launcher tests only ever exercise a download that breaks halfway. Nothing checks that a download which completes is actually unpacked and leads to the client starting. Nothing checks what happens when the server answers with an error page instead of a jar. The test jar also has only top-level entries, so unpacking into subfolders is never tried, although real game jars are full of them. Cover a complete download, a "not found" answer and a nested texture, with checks on the launcher's output and on the files it leaves behind.

Today `install` writes lib/minecraft.jar straight to disk with four entries: "terrain.png", the two MOJANG_C signature files and "../evil.txt". Each entry holds its own name as bytes. `unpacksTheGameAndStartsTheClient` then checks that terrain.png arrives in lib/minecraft with its content, that the signatures are dropped and that nothing lands at lib/evil.txt. Every one of those entries sits at the top of the jar or climbs out of it. No entry needs a folder created under lib/minecraft, which is what nearly every texture in a real game jar needs.

The download path is covered by exactly one case, `brokenDownloadLeavesNoJarBehind`. It deletes the jar and opens a `ServerSocket` on a free port. It answers one request with a 200 header promising 100000 bytes and sends "PK". After a second it resets the connection with a zero linger time. The test then runs `BootTest.main` as the child, so dialogs get their first option. That proves a broken transfer leaves no jar behind. It proves nothing about the transfer that works, which is the one users need, and nothing about a server that says 404. All the server logic is written inline in that one test, so a second or third download case would copy it.

So the need has three parts. The download cases need a reusable server. The jar that is served must be the same one the offline tests unpack. The jar itself must contain a nested entry.

For the jar, I build the bytes in memory. A static `jar()` helper writes a `JarOutputStream` over a `ByteArrayOutputStream`, looping over a new `ENTRIES` constant, and returns the bytes. `install` then just writes those bytes to lib/minecraft.jar with `Files.write`. The complete-download test can serve exactly the same bytes. I prefer this to writing a second jar file on disk and reading it back, because the served game and the installed game cannot drift apart. `ENTRIES` gains "mob/char.png" next to "terrain.png". The comment that explained the content convention and the "../evil.txt" landing place moves onto the helper, where the loop now lives. Each entry still holds its own name, so existing checks keep their meaning.

The server moves into a `download(status, body, length)` helper. It deletes lib/minecraft.jar and accepts one connection. It reads request lines until the blank one, then writes "HTTP/1.1 " + status, a Content-Length of `length` and the body. If the body is shorter than `length`, it waits a second and sets the zero linger time before the socket closes, which reproduces the present broken transfer exactly. Otherwise it simply closes after flushing, so the child reads a well-formed response. In both cases it closes the server socket. It then launches the child the same way the broken test does today: the test class path, the `com.norrorio.minecraftUrl` property pointing at the local port, and `BootTest.class.getName()` as the main class. The comment about dialogs being answered rather than waited on comes along, loosened from "the failed download" to "the download", because the helper now serves the successful case too.

I considered giving the helper a boolean "reset" flag instead of deriving the break from `body.length < length`. But the present test already defines a broken transfer as fewer bytes than promised. Tying the reset to that mismatch keeps each call site to a single honest statement of what the server promises and what it sends.

Take the broken case with the new lines. `download("200 OK", "PK".getBytes(), 100000)` writes the header "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n" followed by "PK". Those are the same bytes the single inline write sends today, split across two writes on one stream. Since 2 < 100000, it sleeps a second and resets. The test keeps both of its assertions: no "client started" in the output, and no lib/minecraft.jar afterwards. The deletion happens inside the helper now, so the test refers to the jar by path rather than through a local `minecraft` variable. The check is the same file and is no looser.

The 404 case calls `download("404 Not Found", page, page.length)` with page being the 9 bytes of "not found". The lengths match, so the connection closes cleanly. Boot probably fails when it opens the stream of a 404 response. If it instead saved the body, lib/minecraft.jar would hold "not found" and the test would catch it. The test asserts the client does not start and no jar is left, matching the broken case. An error page saved as the game is exactly the silent failure this should pin down.

The complete case builds `game = jar()` and calls `download("200 OK", game, game.length)`. It then makes most of the claims the offline test makes about the unpacked result. "client started" must appear in the output, which doubles as the failure message so a failed run shows what the child printed. lib/minecraft/terrain.png must read "terrain.png", and lib/minecraft/mob/char.png must read "mob/char.png". The MOJANG_C.SF signature must not exist, and lib/evil.txt must not exist. I deliberately do not assert that lib/minecraft.jar still exists afterwards. The visible tests never show whether Boot keeps the jar once it has unpacked it, and the point is that the download feeds the normal launch.

One edge case in the complete case is the close after a full write. The socket is closed by try-with-resources after `flush` and the server socket's close, which is a normal close rather than a reset because no linger is set. The child therefore reads every announced byte before it sees the end of the stream. The request has no body, so there is no unread input that could make the close turn into a reset. Another edge case is a child that fetches more than once. The helper serves a single connection, as the present test does. If Boot ever retries, the second attempt fails to connect. That shows up as a missing "client started" rather than a hang, and the 30-second limit in `launch` still bounds the run.

The offline tests sharpen too. `unpacksTheGameAndStartsTheClient` additionally requires lib/minecraft/mob/char.png to exist with content "mob/char.png". So unpacking has to create the mob folder itself, because the jar carries no separate directory entry for it. `nullFileSkipsUnpacking` additionally requires that mob/char.png is absent, so the skip covers nested files as well as top-level ones. No existing assertion is dropped or weakened. Adding the entry to `ENTRIES` cannot disturb the signature or escape checks, because those look at fixed paths.

Some supporting changes follow. The imports gain `ByteArrayOutputStream` for the in-memory jar and `OutputStream` for the response stream. `FileOutputStream` stays, because `install` still uses it for the empty lib/wom.jar. The file's header comment describes the install jar's contents and says "the download test" runs `BootTest.main`. It now has to mention the texture in a subfolder and say that the download tests delete the jar and point Boot at a one-shot local server answering with a broken, a missing or a complete jar. Otherwise it would be false.

Nothing else in the program calls into this test class. `main` keeps its signature and behaviour, and `launch` keeps both overloads unchanged. The only thing the child sees differently is the new nested entry in the jar and the extra download scenarios.

@@ -2,10 +2,11 @@
  * Builds a fresh install folder before each test and runs Boot in a separate JVM whose working
  * directory is that folder, then checks the child's combined output and the files it left behind.
  * The folder holds an empty native/linux folder, the compiled Wom client under lib/auto, an empty
- * lib/wom.jar and a lib/minecraft.jar with a texture, two signature entries and an entry whose
- * path climbs out with "..". Most tests run the child headless with only Boot's classes on its
- * class path. The download test instead runs BootTest.main with the test class path, which answers
- * each dialog with its first option.
+ * lib/wom.jar and a lib/minecraft.jar with a texture, a texture in a subfolder, two signature
+ * entries and an entry whose path climbs out with "..". Most tests run the child headless with only
+ * Boot's classes on its class path. The download tests instead delete lib/minecraft.jar, point Boot
+ * at a one-shot local server that answers with a broken, a missing or a complete jar, and run
+ * BootTest.main with the test class path, which answers each dialog with its first option.
  */
 package com.norrorio;
 
@@ -13,9 +14,11 @@
 
 import java.awt.Window;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -35,6 +38,9 @@
 
 /** Runs the launcher in a child JVM inside a temporary install folder. */
 public class BootTest {
+
+    /** The entries of lib/minecraft.jar: two textures, two signature entries and one path that climbs out. */
+    private static final String[] ENTRIES = {"terrain.png", "mob/char.png", "META-INF/MOJANG_C.SF", "META-INF/MOJANG_C.DSA", "../evil.txt"};
 
     private File dir;
 
@@ -48,15 +54,23 @@
         // started", the text the tests look for.
         Files.copy(BootTest.class.getResourceAsStream("Wom.class"), client.toPath());
         new JarOutputStream(new FileOutputStream(new File(dir, "lib/wom.jar"))).close();
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "lib/minecraft.jar")))) {
-            // Each entry holds its own name as bytes, so a test can check that an unpacked file
-            // kept its content; "../evil.txt" unpacked into lib/minecraft would land at
-            // lib/evil.txt.
-            for (String name : new String[] {"terrain.png", "META-INF/MOJANG_C.SF", "META-INF/MOJANG_C.DSA", "../evil.txt"}) {
+        Files.write(new File(dir, "lib/minecraft.jar").toPath(), jar());
+    }
+
+    /**
+     * The bytes of a jar holding ENTRIES. Each entry holds its own name as bytes, so a test can
+     * check that an unpacked file kept its content; "../evil.txt" unpacked into lib/minecraft would
+     * land at lib/evil.txt. The same bytes serve as the game on disk and as the download.
+     */
+    private static byte[] jar() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (JarOutputStream jar = new JarOutputStream(bytes)) {
+            for (String name : ENTRIES) {
                 jar.putNextEntry(new ZipEntry(name));
                 jar.write(name.getBytes());
             }
         }
+        return bytes.toByteArray();
     }
 
     /** The launcher in a child JVM that picks the first choice of each dialog, as a user would. */
@@ -93,12 +107,45 @@
         return new String(Files.readAllBytes(out.toPath()));
     }
 
+    /**
+     * Deletes lib/minecraft.jar, serves one request on a free local port with the given status
+     * line and body under a Content-Length of length, and runs BootTest.main pointed at that
+     * server. A body shorter than length is cut off: after a second a zero linger time makes the
+     * close reset the connection, so the child sees a broken transfer.
+     */
+    private String download(String status, byte[] body, int length) throws Exception {
+        new File(dir, "lib/minecraft.jar").delete();
+        ServerSocket server = new ServerSocket(0);
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                while (!request.readLine().isEmpty()) {
+                }
+                OutputStream response = socket.getOutputStream();
+                response.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + length + "\r\n\r\n").getBytes());
+                response.write(body);
+                response.flush();
+                if (body.length < length) {
+                    Thread.sleep(1000);
+                    socket.setSoLinger(true, 0);
+                }
+                server.close();
+            } catch (Exception e) {
+            }
+        }).start();
+        // BootTest.main runs as the child here, so any dialog raised by the download is answered
+        // rather than waited on.
+        return launch(System.getProperty("java.class.path"),
+                "-Dcom.norrorio.minecraftUrl=http://localhost:" + server.getLocalPort() + "/minecraft.jar", BootTest.class.getName());
+    }
+
     @Test
     public void unpacksTheGameAndStartsTheClient() throws Exception {
         assertTrue(launch().contains("client started"));
         assertTrue(new File(dir, "skins").isDirectory());
         assertTrue(new File(dir, "lib/default").isDirectory());
         assertEquals("terrain.png", new String(Files.readAllBytes(new File(dir, "lib/minecraft/terrain.png").toPath())));
+        assertEquals("mob/char.png", new String(Files.readAllBytes(new File(dir, "lib/minecraft/mob/char.png").toPath())));
         assertFalse(new File(dir, "lib/minecraft/META-INF/MOJANG_C.SF").exists());
         assertFalse(new File(dir, "lib/minecraft/META-INF/MOJANG_C.DSA").exists());
         assertFalse(new File(dir, "lib/evil.txt").exists());
@@ -110,6 +157,7 @@
         new File(dir, "lib/minecraft/null").createNewFile();
         assertTrue(launch().contains("client started"));
         assertFalse(new File(dir, "lib/minecraft/terrain.png").exists());
+        assertFalse(new File(dir, "lib/minecraft/mob/char.png").exists());
     }
 
     @Test
@@ -126,29 +174,29 @@
 
     @Test
     public void brokenDownloadLeavesNoJarBehind() throws Exception {
-        File minecraft = new File(dir, "lib/minecraft.jar");
-        minecraft.delete();
-        ServerSocket server = new ServerSocket(0);
-        new Thread(() -> {
-            // answers with the start of a jar, then drops the connection
-            try (Socket socket = server.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                while (!request.readLine().isEmpty()) {
-                }
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nPK".getBytes());
-                Thread.sleep(1000);
-                // A zero linger time makes the close reset the connection, so the client sees a
-                // broken transfer after only "PK" of the promised 100000 bytes.
-                socket.setSoLinger(true, 0);
-                server.close();
-            } catch (Exception e) {
-            }
-        }).start();
-        // BootTest.main runs as the child here, so any dialog raised by the failed download is
-        // answered rather than waited on.
-        String out = launch(System.getProperty("java.class.path"),
-                "-Dcom.norrorio.minecraftUrl=http://localhost:" + server.getLocalPort() + "/minecraft.jar", BootTest.class.getName());
+        // Only "PK" of the promised 100000 bytes arrives before the connection is reset.
+        String out = download("200 OK", "PK".getBytes(), 100000);
         assertFalse(out.contains("client started"));
-        assertFalse(minecraft.exists());
+        assertFalse(new File(dir, "lib/minecraft.jar").exists());
+    }
+
+    @Test
+    public void missingDownloadLeavesNoJarBehind() throws Exception {
+        // The server answers with an error page, which must not be kept as the game.
+        byte[] page = "not found".getBytes();
+        String out = download("404 Not Found", page, page.length);
+        assertFalse(out.contains("client started"));
+        assertFalse(new File(dir, "lib/minecraft.jar").exists());
+    }
+
+    @Test
+    public void downloadedGameIsUnpackedAndStartsTheClient() throws Exception {
+        byte[] game = jar();
+        String out = download("200 OK", game, game.length);
+        assertTrue(out, out.contains("client started"));
+        assertEquals("terrain.png", new String(Files.readAllBytes(new File(dir, "lib/minecraft/terrain.png").toPath())));
+        assertEquals("mob/char.png", new String(Files.readAllBytes(new File(dir, "lib/minecraft/mob/char.png").toPath())));
+        assertFalse(new File(dir, "lib/minecraft/META-INF/MOJANG_C.SF").exists());
+        assertFalse(new File(dir, "lib/evil.txt").exists());
     }
 }
